The model remembers the picture opened big only as a position in the list shown. When that list is replaced, after a new photo appears or one is deleted, the same position means another picture, or none if the list got shorter. The opened picture should stay the opened one wherever it now stands. If it is gone, the nearest following picture that remains should take its place, or else the nearest before it; if none remains, the position must still lie inside the new list. Switching to another album should start at the beginning. An absent or empty list should leave the position alone.

The model holds two values that only make sense together: currentImages, the list being shown, and currentIndex, the place in that list of the picture opened big. Today the two setters know nothing of each other. setCurrentImages stores the list it is given and stops there, and setCurrentIndex stores the number. Whatever the number meant under the previous list, it is read against the new one as soon as the list is swapped.

That matters because the list does get swapped. AlbumFragment passes its loaded pictures to setCurrentImages, and BigImageFragment reads getCurrentImages and getCurrentIndex to decide what to show, writing the index back with one added when the list has a camera tile. A device's pictures probably change while the album pages are open, since taking a photo is part of the same flow, so a second load with different contents is an ordinary event.

Take a list of the camera tile, a, b and c, with b opened, so the index is 2. A new picture n arrives at the front and the list becomes tile, n, a, b, c. Under the present lines the index is still 2, which is now a. The user was looking at b, and the model says a. With the new lines setCurrentImages finds b at 3 and stores 3.

The other direction is worse. With the same four entries and c opened, the index is 3. If c is deleted and the list comes back as tile, a, b, the present index stays 3 in a list whose last place is 2, so anything that uses it for a lookup is out of range. With the new lines c is not found, nothing follows it, and the walk back finds b at 2.

The cause is that a position is the wrong thing to remember on its own. What identifies a picture in this class is its file path: the lookup among the chosen pictures already compares getFilePath, and returns minus one for an info without one. I keep to that rule, and put the test for having a file into one small method, hasFile, so that the chosen lookup and the new code cannot drift apart. The chosen lookup's result does not change.

I could remember just the path of the opened picture. That covers the first example but not the second, because once the picture is gone a single path says nothing about its neighbours. So I keep openedAmong, a copy of the list taken when the index is set. It has to be a copy: a caller may well alter its own list in place and hand the same instance in again, and a mere reference would then compare the list with itself and notice no move.

The copy is made on every setCurrentIndex, which probably happens on each swipe between pictures. It copies references only, not pictures, so even for a large gallery it is a small cost. I prefer that to copying only in setCurrentImages, because a copy taken at the moment the index is set always matches what the index was meant against.

Finding the new place is the work of follow. It looks from the opened picture onwards through the old list, then backwards, and returns the first one that the new list still has. Going forwards first means that deleting a picture in the middle shows the one that slid into its place, which is what the bare index gives in the simple case today: tile, a, b, c with b deleted yields 2, c, both before and after. Scanning the new list for every old entry would be quadratic when the two share little, so placesByFile builds a map from path to position once. Should a path occur twice, the first occurrence counts, as a front-to-back search would have it.

The camera tile needs care. It is not a picture, and presumably carries no path. In the walk such an entry is simply never matched, so the tile cannot be chosen as a neighbour. If the index itself points at an entry without a file, there is no picture to follow, and the number is kept, only held within the new list. The same applies when the index did not fit the old list at all, or when no old picture survives.

An index can also be set before there is any list. Then openedAmong is an empty list rather than null, which marks that something was opened but not among what. The next list keeps the number if it fits, and later lists are followed properly from there. Null means that nothing has been opened, and in that case setCurrentImages leaves the index as it is. Without that distinction a fresh model, whose index is 0 by default, would start following the first picture of an album that nobody opened.

A null or empty list tells nothing about where the picture went; it may only be a pause between two loads. setCurrentImages still stores it, so getCurrentImages returns exactly what was passed, but the index and the remembered list stay. When the pictures return, the opened one is found again. With an empty list the index does point at nothing, just as it does at present, and readers have to cope with that in any case.

Changing albums is a different matter from reloading one. A place in the old album has no meaning in the new one, and following a picture across albums would sometimes land in the middle for no reason the user could see. So setCurrentAlbumId sets the index to 0 and forgets what was opened when the id really differs. Giving the same id again changes nothing, and the first id ever set does not count as a switch, so AlbumFragment's setting of "-1" on a new model does not discard an index. This works whether the id or the list is set first, since either way the index ends at 0.

No signature changes, and callers compile as they are. What they will notice is that getCurrentIndex can answer differently after setCurrentImages or setCurrentAlbumId, which is the purpose. A caller that sets the index for a list it has not handed over yet, while another non-empty list is still in place, would now have that index read against the old list. Handing the list over first is the natural order, but it still has to be checked wherever a picture is opened. It is also worth checking that an already built pager rereads the index after a reload instead of writing its old position back.

Tests should pin down both examples with their values, 2 becoming 3 and 3 becoming 2, and the middle deletion staying at 2. Beyond those I want a case where the same list instance is altered and passed again, one where no picture survives and the index is cut to the last place, one with an empty list between two full ones, and one with an untouched model whose index stays 0 as pictures arrive in front. For albums, a differing id gives 0 and a repeated id keeps the index.

@@ -3,12 +3,16 @@
 import com.baidu.tbadk.img.ImageFileInfo;
 import com.baidu.tbadk.img.WriteImagesInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the album pages share: the pictures chosen so far (with how many may be and whether they go
  * as originals), the device's albums and pictures, the album shown, the picture opened big and
- * the name of the photo being taken.
+ * the name of the photo being taken. The picture opened big is followed by its file when the
+ * pictures shown are replaced.
  */
 public class AlbumDataModel {
     private final WriteImagesInfo writeImagesInfo;
@@ -17,6 +21,10 @@
     private List<ImageFileInfo> currentImages;
     private List<AlbumInfo> albumList;
     private int currentIndex;
+    /**
+     * The pictures currentIndex was set among, as they were then; null while none was opened.
+     */
+    private List<ImageFileInfo> openedAmong;
     private String photoName;
 
     public AlbumDataModel(WriteImagesInfo writeImagesInfo) {
@@ -31,7 +39,14 @@
         return this.currentAlbumId;
     }
 
+    /**
+     * Switching to another album starts at its beginning: a place in the old one means nothing there.
+     */
     public void setCurrentAlbumId(String currentAlbumId) {
+        if (this.currentAlbumId != null && !this.currentAlbumId.equals(currentAlbumId)) {
+            this.currentIndex = 0;
+            this.openedAmong = null;
+        }
         this.currentAlbumId = currentAlbumId;
     }
 
@@ -50,8 +65,17 @@
         return this.currentImages;
     }
 
+    /**
+     * Shows other pictures; the current index moves along with the picture opened. No list or an
+     * empty one does not tell where that picture went, so the index then waits for the next list.
+     */
     public void setCurrentImages(List<ImageFileInfo> currentImages) {
         this.currentImages = currentImages;
+        if (this.openedAmong == null || currentImages == null || currentImages.isEmpty()) {
+            return;
+        }
+        this.currentIndex = follow(this.openedAmong, this.currentIndex, currentImages);
+        this.openedAmong = new ArrayList<ImageFileInfo>(currentImages);
     }
 
     public List<AlbumInfo> getAlbumList() {
@@ -62,12 +86,19 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Where the picture opened big stands in the current images, the camera tile counted.
+     */
     public int getCurrentIndex() {
         return this.currentIndex;
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // a copy, the caller may change its list and hand it in again
+        this.openedAmong = this.currentImages == null
+                ? new ArrayList<ImageFileInfo>()
+                : new ArrayList<ImageFileInfo>(this.currentImages);
     }
 
     public String getPhotoName() {
@@ -124,8 +155,46 @@
         }
     }
 
+    /**
+     * Where the picture at index of the old list stands in the new one. If it is gone, the nearest
+     * one after it that remains, else the nearest before it, else the index kept within the list.
+     */
+    private static int follow(List<ImageFileInfo> before, int index, List<ImageFileInfo> after) {
+        if (index >= 0 && index < before.size() && hasFile(before.get(index))) {
+            Map<String, Integer> places = placesByFile(after);
+            for (int i = index; i < before.size(); i++) {
+                Integer place = placeOf(before.get(i), places);
+                if (place != null) {
+                    return place;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                Integer place = placeOf(before.get(i), places);
+                if (place != null) {
+                    return place;
+                }
+            }
+        }
+        return Math.max(0, Math.min(index, after.size() - 1));
+    }
+
+    private static Map<String, Integer> placesByFile(List<ImageFileInfo> images) {
+        Map<String, Integer> places = new HashMap<String, Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageFileInfo info = images.get(i);
+            if (hasFile(info) && !places.containsKey(info.getFilePath())) {
+                places.put(info.getFilePath(), i);
+            }
+        }
+        return places;
+    }
+
+    private static Integer placeOf(ImageFileInfo info, Map<String, Integer> places) {
+        return hasFile(info) ? places.get(info.getFilePath()) : null;
+    }
+
     private int indexOf(ImageFileInfo info) {
-        if (info == null || info.getFilePath() == null) {
+        if (!hasFile(info)) {
             return -1;
         }
         List<ImageFileInfo> chosen = this.writeImagesInfo.getChosedFiles();
@@ -136,4 +205,11 @@
         }
         return -1;
     }
+
+    /**
+     * Only an entry with a file can be told apart from the others.
+     */
+    private static boolean hasFile(ImageFileInfo info) {
+        return info != null && info.getFilePath() != null;
+    }
 }
